The box temperature screen shows the stop and then one block per box type. Nowhere does it say how many boxes were registered. To find out, the user has to count the lines in each block by hand. The screen should show the total number of boxes at the stop in the header, and how many boxes each type block lists, so a check can be confirmed at a glance.

Today the header thread builds a fixed HTML string with three fields: `Ponto`, `End.` and `Data`. Each type block loads the stop's boxes for one type id and appends one `<b>Caixa: </b>…, <b>Temp.: </b>…°<br>` line per box under an `<h2>` heading with the type name. The number of boxes is already known in each block as `caixas.size()`, but it is never shown. The header has no box information at all beyond the registration date.

For the per-type count I put the number in the heading itself, as the type name followed by the count in parentheses. That is where the eye lands first, and it needs nothing beyond the list already loaded in that thread. The empty branch stays as it is, because its "Nenhuma caixa registrada" notice already says there are zero.

For the header total, the blocks are filled on independent threads that finish in any order. Collecting their counts into a shared counter would mean updating the header only after all three report back. That needs synchronisation the activity does not have today. It is simpler and safer for the header thread to run the same `PontoCaixaModel.listaCaixaByIdSolAndTipoCaixa` query for type ids 1 to 3 and add up the sizes. Those are exactly the ids `initXml` pairs with the three text views. This costs three extra reads on a background thread, which does not touch the UI. The result is returned and used with `.size()` directly elsewhere in the file, so I treat it the same way here. The count is formatted with `%d` as a new last line of the header, and the file's opening comment has to mention the total along with name, street and date.

Examples: suppose a stop has ambient boxes A at 4 and B at 5, no refrigerated box, and one frozen box. Today the header reads "Ponto / End. / Data", and the ambient heading is just the type name. With the change, the header gains "Total de caixas: 3". The ambient heading becomes the type name followed by " (2)", with the same two lines below it. The frozen heading ends in " (1)". The refrigerated block still shows its heading with the danger-coloured notice and no count. For a stop with no boxes at all, the header shows "Total de caixas: 0" and every block shows the notice.

A test should pin down that the header total equals the sum of the three per-type counts for the same `idSol`. It should also check that the heading count matches the number of `Caixa:` lines in that block. Box types outside ids 1 to 3 are not displayed by this screen, so they are deliberately left out of the total as well. That keeps the numbers consistent with what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the box temperatures recorded at one stop. The stop is reloaded by _id, then four text
- * views are filled on separate background threads: a header with the stop name, street and box
- * registration date, and one block for each box type 1, 2 and 3. Each thread builds HTML and posts
+ * views are filled on separate background threads: a header with the stop name, street, box
+ * registration date and total number of boxes, and one block for each box type 1, 2 and 3, whose
+ * heading carries the number of boxes listed under it. Each thread builds HTML and posts
  * it with runOnUiThread, so the blocks can appear in any order.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity;
@@ -64,8 +65,15 @@
             // substring throw.
             String data = Utils.formatDataBySubstring(ponto.getDataRegistraCaixa()).substring(0, 16);
 
-            String html = String.format("<b>Ponto: </b>%s<br><br><i><b>End.: </b>%s</i><br><br><b>Data: </b>%s",
-                    ponto.getPonto(), ponto.getLogradouro(), data);
+            // Counts the boxes of the same types shown in the blocks below (ids 1, 2 and 3).
+            int totalCaixas = 0;
+            for (int tipoCaixa = 1; tipoCaixa <= 3; tipoCaixa++) {
+                List<PontoCaixa> caixas = PontoCaixaModel.listaCaixaByIdSolAndTipoCaixa(getApplicationContext(), ponto.getIdSol(), tipoCaixa);
+                totalCaixas += caixas.size();
+            }
+
+            String html = String.format("<b>Ponto: </b>%s<br><br><i><b>End.: </b>%s</i><br><br><b>Data: </b>%s<br><br><b>Total de caixas: </b>%d",
+                    ponto.getPonto(), ponto.getLogradouro(), data, totalCaixas);
 
             runOnUiThread(() -> {
                 textInfoPonto.setText(StringXmlUtils.getHtml(html));
@@ -94,8 +102,10 @@
                 // A final copy is needed because html is reassigned and the lambda can only
                 // capture effectively final locals.
                 String finalHtml = html;
+                // The heading shows how many boxes of this type are listed, e.g. "name (2)".
+                int quantidade = caixas.size();
                 runOnUiThread(() -> {
-                    textView.setText(StringXmlUtils.getHtml(String.format("<h2><b>%s</b></h2>%s", TipoTemperatura.getNomeTipoCaixa(tipoCaixa), finalHtml)));
+                    textView.setText(StringXmlUtils.getHtml(String.format("<h2><b>%s (%d)</b></h2>%s", TipoTemperatura.getNomeTipoCaixa(tipoCaixa), quantidade, finalHtml)));
                 });
 
             } else {
